The splash screen always holds the user for the full delay before the login screen appears, and there is no way to get past it sooner. Returning users who have already seen the brand title should be able to tap anywhere on the splash screen to go straight to login. Whether the splash ends by a tap or by the timer, login must open exactly once, and the splash must still close so that back from login does not return to it. When nobody taps, the splash should behave exactly as it does today.

Today the splash screen runs entirely on a timer. After the layout is set, `onCreate` binds the brand title, configures `fadeAnimator` on its alpha from 0.0 to 1.0 over 2000 ms with one reversed repeat, and schedules `splashTimerTask` on `splashTimer` with a delay of 3800 ms. When that task fires on the timer's own thread, it posts a runnable to the UI thread. The runnable builds an intent for `LoginActivity`, starts it and calls `finish()`. `onDestroy` cancels the timer. Nothing in the activity reacts to user input, so every launch costs the full 3800 ms.

That wait is the gap. A splash screen is there to show the brand. It should not become a mandatory pause, and a user who taps the screen is clearly asking to move on. What I want is a tap anywhere on the splash to open login at once, with the timed path kept exactly as it is for users who do not tap.

The main design question is how to keep the two ways out from colliding. If the tap starts login and the timer later fires as well, a second `LoginActivity` lands on the back stack. The reverse can also happen: the timer task may have already posted its runnable to the UI thread, and a tap is handled just before that runnable runs. Cancelling the timer alone does not cover that second case, because `Timer.cancel()` does not recall a runnable that `runOnUiThread` has already queued.

So I want one method that owns the transition, and both the tap and the timer call it. I'll call it `openLogin()`. It guards with a private `loginOpened` flag, cancels `splashTimer`, cancels `fadeAnimator`, and then does the same start-and-finish the runnable does today. The intent construction and the comment about finishing moving into this method, so there is a single copy of the transfer logic. The runnable inside the timer task shrinks to one call.

Because both callers run on the UI thread, a plain boolean is enough. The tap arrives through the view's click listener on the main thread, and the timer path already hops to the UI thread through `runOnUiThread`. No two calls can interleave, so I don't need an atomic or synchronisation. Whichever call comes first sets the flag, and the later one returns early.

Another option is to skip the flag and check `isFinishing()` instead. That would probably work, since `finish()` is called synchronously inside the transfer. An explicit flag states the intent more clearly, though, and it does not depend on lifecycle state. I could also attach the click listener to `splashText` alone, but then only the title would respond to taps, and the title is a small target. The brief asks for a tap anywhere. The activity only knows its title id from the layout, so I'll use the platform content frame, `android.R.id.content`, which always wraps whatever `setContentView` inflated. The title is a plain `TextView` and probably is not clickable, so taps on it should fall through to the content frame as well. That still needs checking if the layout ever marks children as clickable.

Cancelling the timer in `openLogin()` matters even with the flag. Without it, the timer thread would stay alive until `onDestroy`, only to post a runnable that then does nothing. `onDestroy` still calls `splashTimer.cancel()`, and calling it a second time is harmless because `Timer.cancel()` can be called repeatedly. Cancelling `fadeAnimator` on the way out stops the alpha animation from driving a view in an activity that is finishing. The animator was started on the UI thread, and `openLogin()` runs on that same thread, so the cancel is legal there.

A concrete case: the user taps at 1000 ms. Under the present lines nothing happens, and login opens at 3800 ms. Under the new lines the click listener calls `openLogin()`. `loginOpened` is false, so it becomes true, the timer is cancelled before its 3800 ms task runs, the fade stops partway through its first half, login starts and the splash finishes. Exactly one `LoginActivity` is launched.

A second case: the user never taps. At 3800 ms the task posts its runnable, which calls `openLogin()`. The flag is false, so the method sets it, cancels the already-spent timer, cancels the animator, which is near the end of its reversed repeat, starts login and finishes. From the user's side this is the same as today: login appears at 3800 ms, and back does not return to the splash. Cancelling the animator here has no visible effect, because the activity is going away.

The edge case the flag exists for is a tap that arrives right around 3800 ms, after the timer task has queued its runnable but before that runnable executes. The tap's `openLogin()` runs first and sets the flag. The queued runnable then calls `openLogin()`, sees the flag and returns. Without the flag, that timing would start login twice.

The other changes follow from this. I need an import of `android.view.View` for the listener and the content-frame lookup. The new field goes next to `splashTimer`, with javadoc in the file's style. The comment on the `schedule` call currently says the switch fires 3800 ms after creation. It needs to say that this is when it fires unless a tap has already opened login, otherwise the comment becomes false. The javadoc on `splashTimerTask` still holds, because the task still opens login and closes the splash, now through the shared method. The public fields `splashText`, `splashTimerTask` and `fadeAnimator` keep their names and types. That matters because the test reads `fadeAnimator.getPropertyName()` and expects "alpha", which is unchanged.

For tests, I would build the activity with Robolectric's `setup()` as the existing test does, then perform a click on the content view and check that the next started activity is `LoginActivity` and that the splash is finishing. Then I'd advance the main looper past 3800 ms and check that no further activity was started. A second test should leave the screen untouched, advance the clock, and confirm the single timed start still happens. That pins the unchanged default path. The timer runs on a real background thread, so that part may need an actual wait or a scheduler advance in the test. I still need to check how the existing start-path test handles the timer.

All of this stays inside the activity. No layout, manifest or login-screen change is needed, and nothing outside this class calls the new private method.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,13 @@
     private Timer splashTimer;
 
     /**
+     * Whether the login activity has already
+     * been started, either by the timed task
+     * or by a tap on the splash screen.
+     */
+    private boolean loginOpened = false;
+
+    /**
      * Initialize launcher activity.
      * Introductory bootstrapping method.
      *
@@ -66,6 +74,22 @@
         // binds the brand title
         splashText =
             findViewById(R.id.launch_prop_title);
+
+        // SKIPPING
+
+        // lets a tap anywhere on the splash
+        // screen open the login activity
+        // without waiting for the timer
+        View splashRoot =
+            findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openLogin();
+            }
+        });
 
         // ANIMATIONS
 
@@ -108,24 +132,49 @@
                     @Override
                     public void run()
                     {
-                        // activity transfer
-                        Intent nextIntent =
-                             new Intent(
-                                 LauncherActivity.this,
-                                 LoginActivity.class);
-                        // Finishing removes the splash from the back stack, so back from login
-                        // does not return to it.
-                        startActivity(nextIntent);
-                        finish();
+                        // activity transfer, unless
+                        // a tap already did it
+                        openLogin();
                     }
                 });
             }
         };
-        // The switch fires 3800 ms after creation, shortly before the fade cycle would end at
-        // about 4000 ms.
+        // Unless a tap has already opened login, the switch fires 3800 ms after creation,
+        // shortly before the fade cycle would end at about 4000 ms.
         splashTimer.schedule(
           splashTimerTask,
           3800L);
+    }
+
+    /**
+     * Opens the login activity and closes
+     * the splash screen. Runs at most once,
+     * whichever of the timed task or a tap
+     * comes first.
+     */
+    private void openLogin()
+    {
+        // ignores a second request
+        if (loginOpened)
+        {
+            return;
+        }
+        loginOpened = true;
+
+        // stops the pending timed switch
+        // and the running fade
+        splashTimer.cancel();
+        fadeAnimator.cancel();
+
+        // activity transfer
+        Intent nextIntent =
+             new Intent(
+                 this,
+                 LoginActivity.class);
+        // Finishing removes the splash from the back stack, so back from login
+        // does not return to it.
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
